Restoring secure settings through push() gives misleading results. It returns true as soon as an insert or update is issued, even when the write provider refuses it. After checkColumns() on an empty secure table, the column positions stay unknown, so every restored setting is sent as an empty row and still counts as pushed. push() should return true only when the provider really accepted a write that carries the setting's name or value. A refused write should leave the usual provider error in getErrors(), and an empty table should not stop a restore from writing real content.

Today push() filters the setting by its name and the API level, looks it up with find(), and then calls insert() or, with overwrite set, update(). Both helpers return void, and push() sets its flag to true right after the call. The comment above that branch says so directly: the result reports that a write was issued, not that the provider accepted it. The flag therefore means "I tried", and a restore loop that counts successes from it gets a number that has little to do with what reached the table.

The provider already reports what happened, and the file ignores it. ContentResolver.insert returns the Uri of the new row, or null when the provider did not create one. ContentResolver.update returns the number of rows it touched. The write URI points at a separate provider and not at Settings.Secure.CONTENT_URI, so a refusal there is a realistic case. A restore onto a device where that provider rejects the row, or matches nothing for the _ID, still counts as a success today.

The second weakness is in checkColumns(). It takes the three column indexes only inside c.moveToFirst(). Its own comment admits the consequence: on an empty table the indexes stay -1, and getValues() then builds empty ContentValues for every push. A cursor's column set does not depend on its rows, though. getColumnIndex answers as soon as the query returns, and since the projection is null every column comes back. The row check is needless, and it turns a restore onto an empty table into a series of empty inserts that push() reports as true.

Example one: the secure table is empty, and a restore pushes a setting named "adb_enabled" with value "1", with overwrite false. Today checkColumns() leaves nameIndex and valueIndex at -1, getValues() returns nothing, find() returns null, cr.insert receives empty ContentValues, and push() returns true. After the change, checkColumns() records the real indexes because the cursor is non-null. getValues() yields NAME and VALUE, find() returns null, the insert carries both, and push() returns true only if the provider hands back a row Uri.

Example two: the table has that row already, overwrite is true, and the write provider's update matches zero rows. Today update() runs, the count is dropped, and push() returns true. After the change update() sees 0, which fails the rows < 1 test. It sets errors and returns false, and push() returns false.

I fix both places together because they form one path: what push() reports must match what reached the table. I restructure push() so it builds the ContentValues once, before any lookup. If they hold no entry, nothing is looked up or sent, and push() returns false. This covers checkColumns() never being called, and any setting whose name and value are both empty. Otherwise find() runs as before, and insert() or update() now take the ContentValues directly and return whether the provider accepted them. push() returns that result and no longer sets its flag unconditionally. Passing the values in, rather than having each helper call getValues() again, means the content that passed the emptiness test is the content that is sent.

For the error text I reuse "provider_not_work" and do not invent a new code. The errors field is read back only through getErrors(), and callers probably map that exact string to a message or a resource. A new value might reach a user as a raw key, or fall through unhandled. A refused write is a provider that is not working, and that is what the string says. I rewrite the errors field comment so it no longer says the value comes only from queries with no cursor. As before, nothing in the class clears it.

I considered keeping the moveToFirst() guard and adding a second branch for empty tables that reads indexes from the same cursor. That just repeats the non-null branch. The simpler form is one branch that takes the indexes whenever c is non-null, and an else that sets errors, and it keeps the existing behaviour for the no-cursor case. The reading side is not affected. On an empty table openCursor() still returns false from moveToFirst(), so getCurrentFormCursor() is never reached with real indexes and no row.

I also considered catching exceptions from cr.insert and cr.update and turning them into false. ContentResolver throws for an unknown URL or a missing permission, and callers get those exceptions today. Swallowing them would change what callers see and could hide real misconfiguration, so I leave exceptions to propagate as they do now. Only the refusals the provider reports through its return values become false plus an error.

Some edge cases. A setting with a name but an empty value still produces a NAME-only ContentValues, exactly as getValues() does now, so it is still written and its result still comes from the provider. An update whose values equal the stored ones returns one row from a plain SQL provider and stays true; a provider that counts only real changes would probably return 0 and report false. I accept that, because the result then describes what the provider did. The overwrite=false path with an existing row is unchanged and returns false without writing. The name and API-level filters are untouched, and the example comment about "tts_default_lang" and "parental_control_enabled" stays accurate. So does "an empty setting is never looked up", since the isEmpty() check still comes first.

One difference callers can notice is that push() now returns false in two more situations: when the provider refuses the write, and when there is nothing to write because the column indexes are unknown. Code that counted every issued write as a restored setting will count fewer, and the lower count is the correct one. The other is that getErrors() can now be non-null after a restore in which no query failed. The constructors and the public signatures that the backup service, the auto-backup helper and the results view use do not change, and insert() and update() are private, so their new signatures affect nobody outside.

Several comments need to follow the code. The class header now says push() reports whether the provider accepted the write. The index field comment says the indexes are taken even from an empty table. The checkColumns() comment loses its warning about empty ContentValues. The getValues() comment says a setting with neither name nor value yields no entry and is not sent. The old comment in push() about issued writes gives way to one that states the acceptance rule. The new helpers get short javadoc saying what counts as accepted.

A test should pin down, against a mock ContentResolver, that an insert returning null makes push() false and getErrors() "provider_not_work". An insert returning a Uri should make it true. An update returning 0 should be false, and an update returning 1 with overwrite should be true. With a query returning an empty cursor that has the name and value columns, checkColumns() followed by push() should send an insert carrying both NAME and VALUE. With checkColumns() never called, push() should return false and call neither insert nor update, nor find either.

Finally I check types. ContentValues.size() exists on the platform, Uri is already imported for the write URI, and the int returned by update needs no new import. The new lines keep the file's tabs, its spacing inside parentheses and its plain early returns.

@@ -4,7 +4,8 @@
  * first, then openCursor(), then getCurrentFormCursor() and moveToNextCursorPosition() in a loop,
  * then closeCursor(). The shared cursor and the three index fields carry state between these
  * calls. push() filters a setting by name and API level, looks it up by name, and inserts it or,
- * with overwrite set, updates it.
+ * with overwrite set, updates it; it returns true only when the write provider accepted the
+ * write, and a refused write is recorded in getErrors().
  */
 package com.ellevel.dao;
 
@@ -72,13 +73,15 @@
 	private boolean overwrite = false;
 	
 	/**
-	 * Holds "provider_not_work" after any query that returned no cursor; nothing here clears it.
+	 * Holds "provider_not_work" after any query that returned no cursor, and after a write that
+	 * the write provider refused (no row URI back from an insert, no row touched by an update);
+	 * nothing here clears it.
 	 */
 	private String errors;
 	
 	/**
-	 * Column positions found by checkColumns(); a -1 column is neither read into a Setting nor
-	 * written back.
+	 * Column positions found by checkColumns(), taken from the column set of its query even when
+	 * the table has no rows; a -1 column is neither read into a Setting nor written back.
 	 */
 	private int idIndex = -1;
 	private int nameIndex = -1;
@@ -130,13 +133,14 @@
 		Cursor c = null;
 		try{
 			c = cr.query( Settings.Secure.CONTENT_URI, null, null, null, null );
-			// Indexes are taken only when the table has a row; on an empty table they stay -1, so
-			// getValues() builds empty ContentValues for every push.
-			if( c != null && c.moveToFirst() ){
+			// The column set of a cursor is known before any row is read, so the indexes are
+			// taken even on an empty table; a restore onto an empty table then still writes
+			// names and values instead of empty ContentValues.
+			if( c != null ){
 				idIndex = c.getColumnIndex(android.provider.Settings.Secure._ID);
 				nameIndex = c.getColumnIndex(android.provider.Settings.Secure.NAME);
 				valueIndex = c.getColumnIndex(android.provider.Settings.Secure.VALUE);
-			}else if( c == null ){
+			}else{
 				errors = "provider_not_work";
 			}
 		}finally{
@@ -230,25 +234,41 @@
 		
 	}
 	
-	private void insert( Setting s ) {
-		ContentValues values = getValues(s);
-		cr.insert(SECURE_SETTINGS_URI_WRITE, values);
-	}
-	
-	private void update( Long id, Setting s ) {
-		ContentValues values = getValues(s);
-		
+	/**
+	 * Sends values to the write URI and returns true only when the provider hands back the URI of
+	 * the new row; a null URI is recorded in errors.
+	 */
+	private boolean insert( ContentValues values ) {
+		Uri inserted = cr.insert(SECURE_SETTINGS_URI_WRITE, values);
+		if( inserted == null ){
+			errors = "provider_not_work";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes values over the row with the given _ID and returns true only when the provider
+	 * reports at least one touched row; zero rows are recorded in errors.
+	 */
+	private boolean update( Long id, ContentValues values ) {
 		StringBuilder selection = new StringBuilder();
 		selection.append(android.provider.Settings.Secure._ID).append(" = ?");
 		
 		// Targets the single row that find() returned, by its _ID.
-		cr.update( SECURE_SETTINGS_URI_WRITE, values, selection.toString(), new String[] { id.toString() } );
+		int rows = cr.update( SECURE_SETTINGS_URI_WRITE, values, selection.toString(), new String[] { id.toString() } );
+		if( rows < 1 ){
+			errors = "provider_not_work";
+			return false;
+		}
+		return true;
 	}
 	
 	private ContentValues getValues( Setting setting ) {
 		ContentValues values = new ContentValues();
 		// Name and value are added independently, each only when its column is known and the
-		// string is non-empty; e.g. a setting with an empty value yields only a NAME entry.
+		// string is non-empty; e.g. a setting with an empty value yields only a NAME entry, and
+		// one with neither yields no entry at all, which push() then does not send.
 		if( nameIndex > -1 && StringUtils.isNotEmpty(setting.getName()) )
 			values.put( android.provider.Settings.Secure.NAME, setting.getName() );
 		if( valueIndex > -1 && StringUtils.isNotEmpty(setting.getValue()) )
@@ -271,15 +291,18 @@
 			&& !( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
 				notUsed14.contains(setting.getName()) )
 		){
-			if( setting != null )
-				id = find(setting);
-			// The result reports that a write was issued, not that the provider accepted it.
-			if( id == null ){
-				insert(setting);
-				push = true;
-			}else if( overwrite) {
-				update(id, setting);
-				push = true;
+			// A setting none of whose columns can be written is neither looked up nor sent.
+			ContentValues values = getValues(setting);
+			if( values.size() > 0 ){
+				if( setting != null )
+					id = find(setting);
+				// The result reports that the provider accepted the write: a row URI back from
+				// the insert, or at least one row touched by the update.
+				if( id == null ){
+					push = insert(values);
+				}else if( overwrite) {
+					push = update(id, values);
+				}
 			}
 		}
 		return push;
